The come-back section of the condition gate form is hard to work on. Its content runs as one long composition body. The controls revealed under AFTER (the amount row and the minutes, hours or days chooser) and the ticked-by text each balance their own groups and nodes deep inside it. The field shape lookup is also written out twice.

Split the AFTER controls and the ticked-by text into their own steps, and share the shape lookup. Nothing on screen may change: same rows, same order, same groups and keys, same remembered actions and same texts.

The composition body builds the whole form in one pass. It emits the hint and the bound text field, then the optional where section, then the back rows for NEVER, EACH_TIME, AFTER and WHEN, then the WHEN condition summary, and finally the ticked-by hint. Every optional part opens a keyed replace group on both branches so the slot table stays aligned. The AFTER part goes further. It starts a reusable layout node, sets the measure policy, locals, key hash and modifier on it, emits the amount field, closes the node with endGroup(true), and then emits the unit chooser before closing its own group. All of this sits inline, two levels deep. A change to the duration controls means reading the where and back logic around it just to find where the node and the group end.

The ticked-by text has the same problem on a smaller scale. It opens a nested keyed group of its own (-924961561) in the non-empty branch, or goes through stringInGroup with key -924964540 for the none string. Its job is to yield one string, yet its group handling sits inline in the outer ticked-by group. Pulling it out into a step that returns the text lets the outer section read as title, text, hint.

The field shape lookup is repeated too. The text field reads ((ShapeTokens)composer.consume(tokensKey)).shape, and the amount field repeats the same consume on the same ColorTokens.DEFAULT_KEY. A comment even points out the repetition. Once the amount field lives in its own method it would need tokensKey passed in or rebuilt. A small static helper that consumes ColorTokens.DEFAULT_KEY and returns the shape is cleaner, and both fields call it.

I keep the split modest. Moving every section into its own method would also be possible, since the where, each-time and WHEN parts follow the same pattern. But the AFTER controls are the only part that manages a layout node, and the ticked-by text computes a value through nested groups. Those two carry the real complexity. The toggle rows around them are short and flat, and they already read well in place.

Composition order is what must not change. Remembered slots are matched by position, so the sequence of rememberedValue, startReplaceGroup, consume and node calls must be exactly the same after the split. In the AFTER method I keep the order: startReplaceGroup(1389023509), the row measure policy, the compound key hash, the local map, materialize, startReusableNode, create or use the node, the four setters and commitKeyHash, the amount value read, the shape consume, the width modifier, the remembered amount setter, the text field, endGroup(true), the three unit labels, the remembered unit setter, segmentedChoice, and endGroup(false). The only reordering is the allocation of the three-element Pair array. That is a plain Java allocation with no effect on the composer, so I create it after the row closes, next to where it is filled.

The AFTER method opens and closes group 1389023509 itself. The caller then reads as a plain if on back being AFTER, with the empty 1390125776 group in the else branch left where it is. This keeps each method balanced on its own: every startReplaceGroup in it meets its endGroup before it returns. That is the property a reader most needs to check.

The AFTER method needs EmptyModifier.INSTANCE for materialize and for the 120-wide amount modifier, plus ComposerEmpty.EMPTY for the remembered setters. Inside invoke these came from the locals modifier and empty. Rather than pass them in, the method reads the same constants directly. Once the AFTER block and the text field no longer use the modifier local, invoke only needs EmptyModifier.INSTANCE for fillMaxWidth, so that local goes and the constant is passed inline. The tokensKey local goes too, because fieldShape replaces both of its uses. The empty local stays in invoke, since the remaining remembered actions still compare against it.

The countMissing flag was computed through an if/else on repeatCount. In the new method it becomes a single comparison, this.repeatCount == null, with the same meaning: true only when repeatCount is null. Its comment still says it is passed into the amount field, which remains true.

For the ticked-by text, the method reads this.tickedBy and this.context itself. An empty list returns the stringInGroup result with key -924964540 and acond_gate_ticked_by_none, exactly as before. Otherwise it opens -924961561 and builds the names with CollectionUtils.sorted over CollectionUtils.toSet. It gets the join_and separator through the Context, rebuilds the ContextMapper when changedInstance reports a different Context or the slot is empty, joins with the same arguments including 30, closes the group and returns the string. The caller keeps the outer 1390747202 group and the section title, then passes the returned text to FormWidgets.hint.

Here is one example. Take back set to AFTER, repeatCount null, whenText holding "5" and unitState holding HOURS. Today this emits the AFTER row, then group 1389023509 with a row node containing the amount field showing "5" with countMissing true, then the chooser with minutes, hours and days and HOURS selected. After the split the same calls run in the same order from afterControls, so the field and chooser come out the same and the remembered setters keep their slots. With back set to NEVER, both versions emit the empty 1390125776 group and nothing else there.

A second example covers ticked-by. With ticked false and tickedBy holding b, a, b, both versions produce a and b, each passed through the ContextMapper and joined with the join_and separator, inside group -924961561. With an empty list, both produce the none string through key -924964540. With ticked true, both emit only the empty 1391068176 group, because that branch is untouched.

The comment on the text field's shape lookup used to say the amount field repeats the lookup. That is no longer accurate, so it now says the shape is shared with the AFTER amount field. The comment about the unit array being allocated early and filled later goes, because the allocation now sits where the array is filled. The comment before the AFTER condition now names the method that emits the controls.

A test should pin down that the group keys and their nesting stay the same for each ComeBackMode, and that switching between AFTER and another mode still swaps group 1389023509 for 1390125776. It should check that the amount field gets countMissing true exactly when repeatCount is null. For ticked-by, it should check the empty, duplicate and already-sorted lists, and that a new Context rebuilds the label mapper while the same Context reuses it. Nothing outside this class calls these new methods. They are private, and the public fields, constructor and invoke signature stay as they are.

@@ -84,6 +84,14 @@
       this.conditionEditor = conditionEditor;
    }
 
+   /**
+    * The field style is the shape read from the local under ColorTokens.DEFAULT_KEY. Both the
+    * text field and the AFTER amount field take their style from here.
+    */
+   private static Object fieldShape(UiComposer composer) {
+      return ((ShapeTokens)composer.consume(ColorTokens.DEFAULT_KEY)).shape;
+   }
+
    @Override
    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
       UiComposer composer = (UiComposer)composerArg;
@@ -95,12 +103,9 @@
          FormWidgets.hint(StringResources.stringResource(R.string.acond_gate_body, composer), null, composer, 0);
          MutableState2 text = this.textState;
          String value = (String)text.getValue();
-         EmptyModifier modifier = EmptyModifier.INSTANCE;
-         UiModifier fullWidth = ModifierWeight.fillMaxWidth(modifier, 1.0F);
-         LocalKey tokensKey = ColorTokens.DEFAULT_KEY;
-         // The field style is the shape read from the local under ColorTokens.DEFAULT_KEY. The
-         // amount field below repeats this lookup.
-         Object fieldStyle = ((ShapeTokens)composer.consume(tokensKey)).shape;
+         UiModifier fullWidth = ModifierWeight.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F);
+         // The field style is the shape shared with the AFTER amount field.
+         Object fieldStyle = fieldShape(composer);
          // rememberedValue returns ComposerEmpty.EMPTY while the slot is unfilled. Only then is
          // the setter built and stored, so later passes reuse the same instance. Every remembered
          // action below follows this pattern.
@@ -214,82 +219,9 @@
          }
 
          ToggleRowHolder.toggleRow(afterSelected, afterTitle, (Action)afterAction, null, afterDesc, false, composer, 384, 40);
-         // AFTER adds extra controls: a row holding the 120-wide amount field, followed by the
-         // unit chooser.
+         // AFTER adds extra controls, which afterControls emits inside their own keyed group.
          if ((ComeBackMode)back.getValue() == afterMode) {
-            composer.startReplaceGroup(1389023509);
-            VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
-            // Row children are spaced 12 apart and centred vertically.
-            RowMeasure rowPolicy = RowPolicy.rowMeasurePolicy(new SpacedBy(12.0F, new Check((byte)2)), centerVertically, composer, 54);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap locals = composer.currentLocalMap();
-            UiModifier rowModifier = ComposeLayout.materialize(composer, modifier);
-            // A new layout node is created while the composer is inserting, and the existing node
-            // is reused otherwise. In both cases the measure policy, locals, key hash and modifier
-            // are then set on it before any child is emitted.
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(LayoutNodes.CONSTRUCTOR);
-            } else {
-               composer.useNode();
-            }
-
-            NodeUpdater.set(UiProperties.SET_MEASURE_POLICY, composer, rowPolicy);
-            NodeUpdater.set(UiProperties.SET_LOCALS, composer, locals);
-            Integer boxedHash = keyHash;
-            NodeUpdater.set(UiProperties.SET_KEY_HASH, composer, boxedHash);
-            NodeUpdater.commitKeyHash(composer);
-            NodeUpdater.set(UiProperties.SET_MODIFIER, composer, rowModifier);
-            MutableState2 when = this.whenText;
-            String amount = (String)when.getValue();
-            boolean countMissing;
-            // countMissing is true only when repeatCount is null, and it is passed into the amount
-            // field.
-            if (repeatCount == null) {
-               countMissing = true;
-            } else {
-               countMissing = false;
-            }
-
-            TextPadding keyboard = new TextPadding(0, 3, 0, 123);
-            Object amountStyle = ((ShapeTokens)composer.consume(tokensKey)).shape;
-            UiModifier amountWidth = ModifierWeight.width(modifier, 120.0F);
-            Object amountSetter = composer.rememberedValue();
-            if (amountSetter == empty) {
-               amountSetter = new StateSetter(when, (byte)4);
-               composer.updateRememberedValue(amountSetter);
-            }
-
-            ValueMapper amountMapper = (ValueMapper)amountSetter;
-            ComposableHost amountLabel = GateSlots.AMOUNT_LABEL;
-            // The unit array is allocated here but filled only after the row node is closed.
-            Pair[] units = new Pair[3];
-            ComposeHelpers2.OutlinedTextFieldContent(amount, amountMapper, amountWidth, false, null, amountLabel, null, null, null, null, null, countMissing, null, keyboard, null, true, 0, 0, amountStyle, null, composer, 1573296, 12779520, 6119352);
-            // Closes the row node, so the segmented unit chooser below sits outside the row but
-            // still inside the AFTER group.
-            composer.endGroup(true);
-            TimeUnitOption minutes = TimeUnitOption.MINUTES;
-            String minutesLabel = StringResources.stringResource(R.string.acond_gate_back_minutes, composer);
-            units[0] = new Pair(minutes, minutesLabel);
-            TimeUnitOption hours = TimeUnitOption.HOURS;
-            String hoursLabel = StringResources.stringResource(R.string.acond_gate_back_hours, composer);
-            units[1] = new Pair(hours, hoursLabel);
-            TimeUnitOption days = TimeUnitOption.DAYS;
-            String daysLabel = StringResources.stringResource(R.string.acond_gate_back_days, composer);
-            units[2] = new Pair(days, daysLabel);
-            // Three pairs, in the order minutes, hours and days, each pairing a TimeUnitOption
-            // with its localized label. The current unitState value is passed as the selection.
-            List unitList = GeofenceTransitions.asList(units);
-            MutableState2 unit = this.unitState;
-            TimeUnitOption selectedUnit = (TimeUnitOption)unit.getValue();
-            Object unitSetter = composer.rememberedValue();
-            if (unitSetter == empty) {
-               unitSetter = new StateSetter(unit, (byte)5);
-               composer.updateRememberedValue(unitSetter);
-            }
-
-            FormWidgets.segmentedChoice(unitList, selectedUnit, (ValueMapper)unitSetter, null, composer, 384);
-            composer.endGroup(false);
+            afterControls(composer);
          } else {
             composer.startReplaceGroup(1390125776);
             composer.endGroup(false);
@@ -355,30 +287,7 @@
          if (!ticked) {
             composer.startReplaceGroup(1390747202);
             ToggleRowHolder.sectionTitle(StringResources.stringResource(R.string.acond_gate_ticked_by, composer), null, composer, 0);
-            List tickedBy = this.tickedBy;
-            String tickedText;
-            if (tickedBy.isEmpty()) {
-               tickedText = CanvasUtils.stringInGroup(composer, -924964540, R.string.acond_gate_ticked_by_none, composer, false);
-            } else {
-               composer.startReplaceGroup(-924961561);
-               // toSet drops duplicates and sorted orders the rest. For example, [b, a, b] becomes
-               // [a, b], and the names are joined with the localized join_and separator after each
-               // passes through the ContextMapper.
-               List names = CollectionUtils.sorted(CollectionUtils.toSet(tickedBy));
-               String separator = context.getString(R.string.join_and);
-               // The mapper captures the Context. It is rebuilt when changedInstance reports a
-               // different Context, and the stored one is reused otherwise.
-               boolean contextChanged = composer.changedInstance(context);
-               Object labelMapper = composer.rememberedValue();
-               if (contextChanged || labelMapper == empty) {
-                  labelMapper = new ContextMapper(context, (byte)1);
-                  composer.updateRememberedValue(labelMapper);
-               }
-
-               tickedText = CollectionUtils.joinToString(names, separator, null, null, (ValueMapper)labelMapper, 30);
-               composer.endGroup(false);
-            }
-
+            String tickedText = tickedByText(composer);
             FormWidgets.hint(tickedText, null, composer, 0);
             composer.endGroup(false);
          } else {
@@ -393,4 +302,110 @@
 
       return UnitResult.INSTANCE;
    }
+
+   /**
+    * Emits the controls revealed by the AFTER row inside their own keyed replace group: a row
+    * holding the 120-wide amount field, followed by the minutes, hours or days chooser.
+    */
+   private final void afterControls(UiComposer composer) {
+      composer.startReplaceGroup(1389023509);
+      EmptyModifier modifier = EmptyModifier.INSTANCE;
+      Object empty = ComposerEmpty.EMPTY;
+      VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
+      // Row children are spaced 12 apart and centred vertically.
+      RowMeasure rowPolicy = RowPolicy.rowMeasurePolicy(new SpacedBy(12.0F, new Check((byte)2)), centerVertically, composer, 54);
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      LocalMap locals = composer.currentLocalMap();
+      UiModifier rowModifier = ComposeLayout.materialize(composer, modifier);
+      // A new layout node is created while the composer is inserting, and the existing node is
+      // reused otherwise. In both cases the measure policy, locals, key hash and modifier are
+      // then set on it before any child is emitted.
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(LayoutNodes.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+
+      NodeUpdater.set(UiProperties.SET_MEASURE_POLICY, composer, rowPolicy);
+      NodeUpdater.set(UiProperties.SET_LOCALS, composer, locals);
+      Integer boxedHash = keyHash;
+      NodeUpdater.set(UiProperties.SET_KEY_HASH, composer, boxedHash);
+      NodeUpdater.commitKeyHash(composer);
+      NodeUpdater.set(UiProperties.SET_MODIFIER, composer, rowModifier);
+      MutableState2 when = this.whenText;
+      String amount = (String)when.getValue();
+      // countMissing is true only when repeatCount is null, and it is passed into the amount
+      // field.
+      boolean countMissing = this.repeatCount == null;
+      TextPadding keyboard = new TextPadding(0, 3, 0, 123);
+      Object amountStyle = fieldShape(composer);
+      UiModifier amountWidth = ModifierWeight.width(modifier, 120.0F);
+      Object amountSetter = composer.rememberedValue();
+      if (amountSetter == empty) {
+         amountSetter = new StateSetter(when, (byte)4);
+         composer.updateRememberedValue(amountSetter);
+      }
+
+      ValueMapper amountMapper = (ValueMapper)amountSetter;
+      ComposableHost amountLabel = GateSlots.AMOUNT_LABEL;
+      ComposeHelpers2.OutlinedTextFieldContent(amount, amountMapper, amountWidth, false, null, amountLabel, null, null, null, null, null, countMissing, null, keyboard, null, true, 0, 0, amountStyle, null, composer, 1573296, 12779520, 6119352);
+      // Closes the row node, so the segmented unit chooser below sits outside the row but still
+      // inside the AFTER group.
+      composer.endGroup(true);
+      Pair[] units = new Pair[3];
+      TimeUnitOption minutes = TimeUnitOption.MINUTES;
+      String minutesLabel = StringResources.stringResource(R.string.acond_gate_back_minutes, composer);
+      units[0] = new Pair(minutes, minutesLabel);
+      TimeUnitOption hours = TimeUnitOption.HOURS;
+      String hoursLabel = StringResources.stringResource(R.string.acond_gate_back_hours, composer);
+      units[1] = new Pair(hours, hoursLabel);
+      TimeUnitOption days = TimeUnitOption.DAYS;
+      String daysLabel = StringResources.stringResource(R.string.acond_gate_back_days, composer);
+      units[2] = new Pair(days, daysLabel);
+      // Three pairs, in the order minutes, hours and days, each pairing a TimeUnitOption with its
+      // localized label. The current unitState value is passed as the selection.
+      List unitList = GeofenceTransitions.asList(units);
+      MutableState2 unit = this.unitState;
+      TimeUnitOption selectedUnit = (TimeUnitOption)unit.getValue();
+      Object unitSetter = composer.rememberedValue();
+      if (unitSetter == empty) {
+         unitSetter = new StateSetter(unit, (byte)5);
+         composer.updateRememberedValue(unitSetter);
+      }
+
+      FormWidgets.segmentedChoice(unitList, selectedUnit, (ValueMapper)unitSetter, null, composer, 384);
+      composer.endGroup(false);
+   }
+
+   /**
+    * Builds the ticked-by text. An empty list gives the none string, and otherwise the distinct
+    * names are sorted and joined. Each branch emits its own keyed group.
+    */
+   private final String tickedByText(UiComposer composer) {
+      List tickedBy = this.tickedBy;
+      if (tickedBy.isEmpty()) {
+         return CanvasUtils.stringInGroup(composer, -924964540, R.string.acond_gate_ticked_by_none, composer, false);
+      }
+
+      Context context = this.context;
+      composer.startReplaceGroup(-924961561);
+      // toSet drops duplicates and sorted orders the rest. For example, [b, a, b] becomes [a, b],
+      // and the names are joined with the localized join_and separator after each passes through
+      // the ContextMapper.
+      List names = CollectionUtils.sorted(CollectionUtils.toSet(tickedBy));
+      String separator = context.getString(R.string.join_and);
+      // The mapper captures the Context. It is rebuilt when changedInstance reports a different
+      // Context, and the stored one is reused otherwise.
+      boolean contextChanged = composer.changedInstance(context);
+      Object labelMapper = composer.rememberedValue();
+      if (contextChanged || labelMapper == ComposerEmpty.EMPTY) {
+         labelMapper = new ContextMapper(context, (byte)1);
+         composer.updateRememberedValue(labelMapper);
+      }
+
+      String tickedText = CollectionUtils.joinToString(names, separator, null, null, (ValueMapper)labelMapper, 30);
+      composer.endGroup(false);
+      return tickedText;
+   }
 }
